Screens that show where a mobile number belongs build the province, city, location and brand line by hand from four getters. When a part was never set, the literal text "null" shows up. The bean should offer a ready display line that skips missing parts.

The bean only stores name_prv, name_city, name_belong and name_brand and hands each back unchanged, null included. In the program, at least one activity joins these four with spaces by plain string concatenation. Java turns a null operand into the text "null", so an incomplete lookup result shows that word on screen. The fix belongs in the bean, because it owns these four names and the order they read in: province, city, location, brand. Each caller that shows the line would otherwise repeat the null checks.

The obvious way to add this is another getter. I avoid the get prefix on purpose. The class goes through JSON, and a getter-style method would probably be picked up as a property. That would add a field to any serialized form, which a server may not expect. A plain method, describeBelong, keeps the serialized shape the same. Its helper is private and static, and the separator is a private static constant. So no instance field changes, and the fixed serialVersionUID stays valid for saved data.

The rules for a part are simple. A null part, or one that is empty after trimming, is left out. Every other part is appended as stored, untrimmed, so the text still matches what the setters received. A single space goes between parts but never at the start. If all four parts are missing, the result is an empty string, not null, so callers can pass it straight to a text view. The existing getters and setters stay as they are, so current callers work as before and can switch when they like.

Take prv "广东", city "深圳", belong null and brand "全球通". Today's hand-built line is "广东 深圳 null 全球通". The new method gives "广东 深圳 全球通". With all four unset, the old approach shows "null null null null" and the new one returns "". A test should cover a full set, a missing middle part, a blank-only part, and the all-missing case. It should also check that fastjson serialization gains no new key.

@@ -19,6 +19,9 @@
 	 */
 	private static final long serialVersionUID = 409976518131024841L;
 
+	/** 归属地描述中各部分之间的分隔符 */
+	private static final String BELONG_SEPARATOR = " ";
+
 	/** 手机号段 */
 	private String part_mb;
 
@@ -173,5 +176,29 @@
 	public void setName_prv(String name_prv) {
 		this.name_prv = name_prv;
 	}
+
+	/**
+	 * Joins province, city, location and brand names into one display line, separated by single
+	 * spaces. Parts that are null or blank are left out instead of showing as "null"; when all are
+	 * missing the result is an empty string.
+	 */
+	public String describeBelong() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name_prv);
+		appendPart(sb, name_city);
+		appendPart(sb, name_belong);
+		appendPart(sb, name_brand);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(BELONG_SEPARATOR);
+		}
+		sb.append(part);
+	}
 	
 }
